A running discount exists for readers only while its memcached entry survives. If that entry is evicted, or the cache restarts, the book goes back to full price and the quoted amount becomes 0, although the stored discount is still valid. Discounts ending more than thirty days ahead are also at risk, because memcached reads such a long expiry as a date. A valid stored discount should be found again after cache loss, without a database query on every lookup for undiscounted books. Where several overlap, the latest started should be recovered. Withdrawn discounts must not linger.

The rows in the database are the durable record of a discount, yet getDiscount for a book and type never looks at them. It asks memcached for one key, checks that now lies strictly between createTime and endTime, and otherwise returns null. Memcached may drop any entry at any moment, so a discount that an operator has set up correctly can disappear with nothing to bring it back except another save.

The second weakness sits on the write side. Both addDiscount and updateDiscount compute the expiry as the seconds left until endTime and hand that number to the cache unbounded. Memcached treats an expiry above thirty days, 2592000 seconds, as an absolute unix time. The cache service probably passes the number straight through, so a long discount is stored as already expired.

Take a discount ending in 45 days. The present lines compute about 3888000, which memcached reads as a moment in February 1970, so the entry is gone as soon as it is written and getDiscount gives null for the whole 45 days. With the new bound the expiry is 2592000. When that entry lapses after thirty days, the next lookup finds the row and carries on. A discount ending in two hours gets about 7200 both before and after, so ordinary cases keep their expiry.

The other end of the range matters too. If endTime falls within the current second, the present division gives 0, and memcached takes 0 to mean that the entry never expires. The time window in getDiscount hides that from readers, but the entry sits there for nothing. I keep the result at 1 or more, so an ended discount still overwrites whatever was cached before it and then goes away.

Bounding the expiry alone is not enough, because eviction and restarts would still lose discounts. Sending every lookup to the database would be correct but throws away the reason for the cache. I keep the cache in front and fall back only when it holds no running discount. The fallback selects rows for the same book and type with status 0 and an endTime at or after now, then applies the same strict window test that the cached path uses.

Most books probably have no discount, so a plain fallback would turn nearly every lookup into a query. When nothing is running I record that under a separate key for up to 60 seconds. I do not put this marker under the discount key, because other code may read that key and expect a Discount there. The discount key is checked first, so a discount saved after the marker was written is seen at once and the marker needs no clearing.

Upcoming discounts limit how long either answer may be trusted. If nothing runs now but one starts in 45 seconds, the marker lives for about 45 seconds and not 60. The same holds when a running discount is rebuilt while a later one is waiting: the rebuilt entry lasts no longer than the time to that start. Without this, a scheduled discount could begin late simply because an earlier answer was still cached.

Overlapping rows for one book and type need a rule, since the fallback can meet several. Today the last saved one occupies the key. This even means that saving a discount for next week hides the one running today, because the cached entry fails the window test. The fallback now picks the running row with the latest createTime. A directly saved, running discount still takes the key at once, as it does now, so the rule applies whenever the entry has to be rebuilt.

Withdrawal is where a fallback could do harm. updateDiscount currently replaces the cache entry first and updates the row last. That is harmless while nobody reads the database, but with a fallback a reader could arrive between the two steps, find the old row still at status 0 and cache it again. So updateObject has to come first. A failed database write then also leaves the cached discount alone, which I think is the better outcome.

One narrow race remains: a reader can load the row just before the withdrawal and store it just after. I do not see a way to close it with only the get and set calls used here. Instead, entries written by the fallback live for at most 600 seconds, while those written by a save keep the time left up to thirty days. A withdrawn discount revived by that race therefore disappears within ten minutes. If the update runs inside a wider transaction the window is somewhat larger, and that still has to be checked.

The withdrawn branch also stores a String under the discount key for one second, and getDiscount casts any non-null value to Discount. A lookup in that second fails with a ClassCastException. Testing the type before using the value removes that failure, and such a lookup simply moves on to the marker and then the database, where the withdrawn row no longer matches.

The cached first fee chapter id uses the same expiry arithmetic and so shares the thirty-day problem. It gets the same bound. When a discount is rebuilt I restore that id as well, but only if its key is empty, since finding it means listing the book's fee chapters. It keeps its full lifetime rather than the ten-minute one, because whatever reads it probably does not go through getDiscount first.

The two save paths and the read path each spell out the key on their own, with a comment asking for them to stay in step, and the save paths repeat the expiry arithmetic too. A third writer would make that worse, so one place now builds the keys and one computes the expiry. The key text is unchanged, so entries already in memcached stay readable. On first use, unfinished status 0 rows whose cache entries were lost start to count again. That is the purpose, but operators should know it, as old rows left at status 0 by mistake would also reappear.

Tests should use a fake cache and pin a few things: a running row with an empty cache is returned and stored for at most 600 seconds; a book without discounts causes one query and then none while the marker lives; 45 days gives 2592000. Further cases are a withdrawal followed at once by a lookup, which must give null without an exception, and a future discount saved over a running one, where the running one must still be returned. For overlapping rows, the later start should win after a cache loss.

@@ -2,7 +2,9 @@
  * Manages per-book discounts stored through Hibernate and copied into memcached, and charges a
  * user for a batch of fee chapters at a discount rate. Writes go to the database and to a cache
  * key built from the book id and discount type, with an expiry equal to the seconds left until the
- * discount's end time. getDiscount reads only that cache. getAboutMoney combines the cached
+ * discount's end time, up to thirty days. getDiscount reads that cache first and rebuilds a lost
+ * entry from the database; when no discount is running it remembers that for a short while, so
+ * that books without one are not queried on every call. getAboutMoney combines the running
  * discount, the first fee chapter found by raw SQL or an HQL fallback, and the user's unpaid
  * chapter count. batAddConsume prices each chapter not yet bought, saves consume and analytics
  * rows and debits the balance inside one Hibernate transaction.
@@ -63,6 +65,28 @@
 @Service
 public class DiscountService extends BaseService implements IDiscountService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiscountService.class);
+
+	/** Key prefix of a cached Discount, followed by the book id, "_" and the discount type. */
+	private static final String DISCOUNT_KEY = "BOOK_DISCOUNT_KEY:";
+
+	/** Key prefix of the marker saying that no discount is running; same suffix as above. */
+	private static final String NO_DISCOUNT_KEY = "BOOK_DISCOUNT_NONE:";
+
+	/** Key prefix of a discounted book's first fee chapter id, followed by the book id. */
+	private static final String FIRST_FEE_CHAPTER_KEY = "DISCOUNT_FIRST_FEE_CHAPTERID:";
+
+	/** Thirty days in seconds; memcached reads any larger expiry as an absolute unix time. */
+	private static final int MAX_EXPIRY = 30 * 24 * 3600;
+
+	/** Longest life in seconds of an entry rebuilt by a reader, which may have raced an update. */
+	private static final int REBUILT_EXPIRY = 600;
+
+	/** Longest life in seconds of the marker saying that no discount is running. */
+	private static final int NO_DISCOUNT_EXPIRY = 60;
+
+	/** Most unfinished discounts of one book and type looked at when an entry is rebuilt. */
+	private static final int REBUILD_PAGE_SIZE = 50;
+
 	@Resource
 	private IChapterService chapterService;
 	
@@ -89,43 +113,38 @@
 	
 	public Discount addDiscount(Discount discount) {
 		discount = this.addDiscountBy(discount);
-		// Expiry is the seconds from now until endTime, so an end time two hours ahead gives 7200;
 		// addDiscountBy runs first so the persisted discount is what gets cached.
-		int expir = (int) ((discount.getEndTime().getTime() - new Date().getTime()) / 1000);
-		// Same key format that updateDiscount writes and getDiscount reads; all three must stay in
-		// step.
-		String key = "BOOK_DISCOUNT_KEY:"+discount.getBookId()+"_"+discount.getType();
-		spyMemcachedService.set(key, expir, discount);
+		cacheDiscount(discount, MAX_EXPIRY);
 		setFirstChapterIdCache(discount);
 		return discount;
 	}
 	
 	public Discount updateDiscount(Discount discount) {
-		// With status -1 the cached discount is overwritten by an empty string that expires after
-		// one second, and the first-fee-chapter cache is left as it is.
+		// The row is updated before the cache: getDiscount rebuilds lost entries from the database,
+		// so clearing the cache first would let a reader bring the old row back.
+		updateObject(discount);
+		// With status -1 the cached discount is overwritten by a placeholder string that expires
+		// after one second, and the first-fee-chapter cache is left as it is.
 		if(discount.getStatus()==-1){
-			String key = "BOOK_DISCOUNT_KEY:"+discount.getBookId()+"_"+discount.getType();
+			String key = discountCacheKey(DISCOUNT_KEY, discount.getBookId(), discount.getType());
 			spyMemcachedService.set(key, 1, "");
 		}else{
-			int expir = (int) ((discount.getEndTime().getTime() - new Date().getTime()) / 1000);
-			String key = "BOOK_DISCOUNT_KEY:"+discount.getBookId()+"_"+discount.getType();
-			spyMemcachedService.set(key,expir, discount);
+			cacheDiscount(discount, MAX_EXPIRY);
 			setFirstChapterIdCache(discount);
 		}
-		// The database row is updated after the cache in both branches.
-		updateObject(discount);
 		return discount;
 	}
 
 	/**
 	 * Caches the id of the first chapter returned by listFeeChapterByBook under a per-book key
-	 * with the same expiry as the discount; nothing is cached when the list is null or empty.
+	 * for the time the discount has left, up to MAX_EXPIRY; nothing is cached when the list is
+	 * null or empty.
 	 */
 	private void setFirstChapterIdCache(Discount discount) {
 		List<Chapter> list = chapterService.listFeeChapterByBook(discount.getBookId());
 		if(list!=null&&list.size()>0){
-			int expir = (int) ((discount.getEndTime().getTime() - new Date().getTime()) / 1000);
-			spyMemcachedService.set("DISCOUNT_FIRST_FEE_CHAPTERID:"+discount.getBookId(), expir, list.get(0).getId());
+			int expir = secondsUntil(discount.getEndTime(), MAX_EXPIRY);
+			spyMemcachedService.set(FIRST_FEE_CHAPTER_KEY+discount.getBookId(), expir, list.get(0).getId());
 		}
 	}
 
@@ -133,6 +152,39 @@
 		return getObject(Discount.class, id);
 	}
 	
+	/**
+	 * Builds a cache key for one book and discount type; every writer and reader goes through
+	 * here so that their keys stay in step.
+	 */
+	private String discountCacheKey(String prefix, int bookId, int type) {
+		return prefix+bookId+"_"+type;
+	}
+
+	/**
+	 * Caches the discount for the time it has left, but for no longer than maxExpiry seconds.
+	 */
+	private void cacheDiscount(Discount discount, int maxExpiry) {
+		String key = discountCacheKey(DISCOUNT_KEY, discount.getBookId(), discount.getType());
+		spyMemcachedService.set(key, secondsUntil(discount.getEndTime(), maxExpiry), discount);
+	}
+
+	/**
+	 * Seconds from now until the given time, kept between 1 and max, so a time two hours ahead
+	 * gives 7200 when max allows it. It never gives 0, which memcached takes as "never expires".
+	 */
+	private int secondsUntil(Date time, int max) {
+		long seconds = (time.getTime() - new Date().getTime()) / 1000;
+		return (int) Math.max(1, Math.min(max, seconds));
+	}
+
+	/**
+	 * A discount runs while the time lies strictly between its createTime and endTime.
+	 */
+	private boolean isRunning(Discount discount, long currentTime) {
+		return currentTime>discount.getCreateTime().getTime()
+				&&currentTime<discount.getEndTime().getTime();
+	}
+
 	/**
 	 * A bookId of 0 matches any book and a null type matches any type; status 0 is always
 	 * required, and when isAll is false only discounts whose endTime is at or after now are kept.
@@ -146,6 +198,21 @@
 				CompareType.Equal);
 		if(!isAll)	expressions.add(new CompareExpression("endTime",new Date(),CompareType.Ge));
 		return this.getObjects(Discount.class, expressions, pageSize, pageNO,true);	
+	}
+
+	/**
+	 * Lists the status 0 discounts of exactly this book and type that have not ended, including
+	 * those that have yet to start.
+	 */
+	private List<Discount> listUnfinishedDiscount(int bookId, EnumFreeBookType type, Date now) {
+		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+		propertyMap.put("bookId", bookId);
+		propertyMap.put("type", (byte)type.getValue());
+		propertyMap.put("status", (byte)0);
+		Collection<HibernateExpression> expressions = this.formExpressionsByProperty(propertyMap,
+				CompareType.Equal);
+		expressions.add(new CompareExpression("endTime",now,CompareType.Ge));
+		return this.getObjects(Discount.class, expressions, REBUILD_PAGE_SIZE, 1, true).getItems();
 	}
 
 	/**
@@ -359,19 +426,18 @@
 	}
 
 	/**
-	 * Reads only the cache, with no database fallback, and returns the discount only while now
-	 * lies strictly between its createTime and endTime; a cache miss or a time outside that window
-	 * gives null.
+	 * Returns the discount running now for the book and type, or null. The cache is read first;
+	 * when it holds no running discount the database is asked, unless a recent call has already
+	 * found nothing there.
 	 */
 	public Discount getDiscount(int bookId, EnumFreeBookType type) {
-		Object result = spyMemcachedService.get("BOOK_DISCOUNT_KEY:"+bookId+"_"+type.getValue());
-		if(result!=null){
-			Discount discount = (Discount)result;
-			long currentTime = new Date().getTime();
-			if(currentTime>discount.getCreateTime().getTime()&&currentTime<discount.getEndTime().getTime())
-				return discount;
-		}
-		return null;
+		Object result = spyMemcachedService.get(discountCacheKey(DISCOUNT_KEY, bookId, type.getValue()));
+		// A withdrawn discount leaves a placeholder string here for a second, hence the type check.
+		if(result instanceof Discount&&isRunning((Discount)result, new Date().getTime()))
+			return (Discount)result;
+		if(spyMemcachedService.get(discountCacheKey(NO_DISCOUNT_KEY, bookId, type.getValue()))!=null)
+			return null;
+		return rebuildDiscount(bookId, type);
 	}
 	
 	/**
@@ -390,7 +456,7 @@
 	}
 	
 	/**
-	 * Returns 0 unless a discount is active in the cache. Otherwise it takes element 1 of the
+	 * Returns 0 unless getDiscount finds a running discount. Otherwise it takes element 1 of the
 	 * unpaid result for the first fee chapter and applies the rate with integer division: 250 at
 	 * rate 85 gives 21250/100 = 212.
 	 */
@@ -405,6 +471,39 @@
 	}
 	
 	/**
+	 * Finds the running discount in the database and caches it again, or caches a marker when
+	 * there is none. Of several running discounts the one that started last is taken. Neither
+	 * entry outlives the start of the next discount, so that one is picked up on time.
+	 */
+	private Discount rebuildDiscount(int bookId, EnumFreeBookType type) {
+		Date now = new Date();
+		Discount running = null;
+		Date nextStart = null;
+		for(Discount candidate:listUnfinishedDiscount(bookId, type, now)){
+			long startTime = candidate.getCreateTime().getTime();
+			if(isRunning(candidate, now.getTime())){
+				if(running==null||startTime>running.getCreateTime().getTime())
+					running = candidate;
+			}else if(startTime>=now.getTime()){
+				if(nextStart==null||startTime<nextStart.getTime())
+					nextStart = candidate.getCreateTime();
+			}
+		}
+		int expir = running==null ? NO_DISCOUNT_EXPIRY : REBUILT_EXPIRY;
+		if(nextStart!=null)	expir = secondsUntil(nextStart, expir);
+		if(running==null){
+			String key = discountCacheKey(NO_DISCOUNT_KEY, bookId, type.getValue());
+			spyMemcachedService.set(key, expir, Integer.valueOf(1));
+			return null;
+		}
+		cacheDiscount(running, expir);
+		// Listing the fee chapters is only worth it when their cached id was lost as well.
+		if(spyMemcachedService.get(FIRST_FEE_CHAPTER_KEY+bookId)==null)
+			setFirstChapterIdCache(running);
+		return running;
+	}
+
+	/**
 	 * Only persists the discount; addDiscount adds the cache writes around it.
 	 */
 	public Discount addDiscountBy(Discount discount) {
